Tests can only answer a screen's permission request by granting everything it asked for. The splash screen and the picture picker ask for permissions at runtime, and what they do when the user says no is untested: a denied dialog, or one where only some switches are left on. Tests need a way to deny all requested permissions, or to grant only some of them, the way the system dialog would report it. If a test answers a request that never happened, it should fail with a clear message rather than a bare NullPointerException.

Today `grantRequestedPermissions` takes the activity's last `PermissionsRequest` from its shadow. It grants every requested permission on the application shadow, fills an `int[]` with `PERMISSION_GRANTED` using `Arrays.fill`, and hands that to `activity.onRequestPermissionsResult`. That covers one outcome of the system dialog. The app's permission handling has at least two more paths: everything denied, and a mix where one permission is allowed and another refused. No test can reach either path without copying the shadow handling into the test class.

I want one general answer method that the grant case also goes through. It takes the activity and the permissions the user allows, as varargs. For each requested permission it either grants it on the application shadow and reports `PERMISSION_GRANTED`, or denies it with `denyPermissions` and reports `PERMISSION_DENIED`. The result array keeps the order of `request.requestedPermissions`, as the platform does. `grantRequestedPermissions` passes every requested permission back in. A new `denyRequestedPermissions` passes none. Both are thin names over the general method, so there is one place that builds the results.

I considered a boolean parameter instead, grant all or deny all. It cannot express the partial answer, and a runtime dialog with several permissions really can come back mixed. A varargs list of granted names covers all three cases with one signature. Permissions named in it that the activity never asked for are ignored, because the loop runs over the requested ones only.

Denying on the application shadow, and not just reporting `PERMISSION_DENIED`, matters. The app probably calls `checkSelfPermission` again after the callback or on the next resume. If a permission had been granted earlier in the same test and is now refused, the shadow should reflect that, or the code under test would see a state the result array contradicts.

There is also the case where the activity asked for nothing. `getLastRequestedPermission` then returns null, and today the next line dies with a NullPointerException on `request.requestedPermissions`. That failure does not point at the cause. A small private lookup asserts the request is present, with the message "the activity asked for no permission", and both paths use it. `grantRequestedPermissions` now fails with that AssertionError instead of the NPE. A test that passed before still passes, because a real request is still answered the same way. This needs static `assertNotNull` next to `assertEquals`, and `java.util.List` for the granted names. `Arrays` stays imported because `Arrays.asList` replaces `Arrays.fill`.

An example: the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the present lines, `grantRequestedPermissions(splash)` grants both and delivers {GRANTED, GRANTED}. That is still exactly what it delivers, since both names are passed back in and each is granted one by one. With the new lines, answering that request with only WRITE_EXTERNAL_STORAGE granted delivers {DENIED, GRANTED}. The shadow then reports the phone permission as denied and storage as granted. `denyRequestedPermissions(splash)` delivers {DENIED, DENIED}.

Existing callers are untouched in signature. `grantRequestedPermissions(splash)`, `grantRequestedPermissions(controller.get())` and `grantRequestedPermissions(picker)` compile and behave as before. The two new answer methods are public static, like most other helpers in the base class, so subclasses and static-import users can call them alike.

Tests that use this should pin down the branches the app takes on refusal. On the splash screen that is probably staying put or showing an explanation instead of moving on. In the picture picker it is not opening the gallery. Those belong in the screens' own test classes. Here I only need the results array to line up index by index with the requested permissions, and the shadow's grant state to match it.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,10 +121,38 @@
 
     /** The user grants the permissions the activity asked for last, as the system dialog would. */
     public static void grantRequestedPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerRequestedPermissions(activity, lastPermissionRequest(activity).requestedPermissions);
+    }
+
+    /** The user denies every permission the activity asked for last. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity);
+    }
+
+    /**
+     * The user grants only the given permissions of the activity's last request and denies the rest,
+     * as when some switches of the system dialog are left off.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        return request;
+    }
 }
